Touches on the summary of NearSpannablePreference are all treated as if they were aimed at a link. A drag that starts on plain summary text does not scroll the preference list, and a tap there never reaches the preference row. A tap in the blank space after a link at the end of a line can even open that link.

Only a touch that starts on a link should be handled by the summary. Anywhere else, including blank space beside or below the text, a tap should activate the row and a drag should scroll the list. Tapping links must keep working.

The binding code gives the summary the shared LinkMovementMethod and a touch listener. The listener calls requestDisallowInterceptTouchEvent(true) on the parent for every ACTION_DOWN and ACTION_MOVE, and it never asks what lies under the finger. That request travels up the view hierarchy, so a scrolling list above the row loses the chance to take over the gesture. The comment in the listener says that the call is for touches meant for links, but the code applies it to all of them.

The listener is only half of the problem. It returns false, so the TextView still processes the event, and two separate things make the TextView consume it. First, setting a movement method makes a TextView clickable and long-clickable, and a clickable view consumes ACTION_DOWN. Second, the stock LinkMovementMethod passes a touch that misses every link to its scrolling base class, which also accepts ACTION_DOWN. Once the summary has accepted that event, the row behind it is no longer offered the tap.

The simplest repair would be to keep the listener and make its request to the parent conditional on a link. That would bring back scrolling, but a tap on plain text would still end in the TextView. Returning true from the listener does not help either, because that also means the summary has consumed the touch. The decision has to be made where the event is finally accepted or refused, which is the movement method.

I could also do without a movement method and call onClick on the span from the listener. That would mean writing press and release handling again, and it would drop the key navigation between links that LinkMovementMethod provides. A small subclass that overrides only onTouchEvent keeps all of that. It refuses a gesture that starts off a link and hands everything else to super. It holds no state, so a private object is enough, and every bound summary can share it just as they share the stock instance now.

The subclass can also take over the request to the parent, which makes the listener unnecessary. On ACTION_DOWN over a link it asks the parent not to intercept, and on ACTION_UP it withdraws the request before super runs the link's onClick. The repeated request on ACTION_MOVE is not needed, because the flag set on ACTION_DOWN stays in force until the gesture ends. If ACTION_DOWN is refused, the summary does not become the touch target and does not get the later events of that gesture.

Refusing in the movement method is not sufficient while the TextView is still clickable, since its own touch handling would then consume the event. I therefore set isClickable and isLongClickable to false, and this has to come after the movementMethod assignment, because the assignment is what switches them on. Links do not depend on these flags, because the TextView calls its movement method whether or not it is clickable. I leave focusability alone so that links can still be reached with keys.

The hit test needs more care than a lookup by offset. getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and character, so a point outside the text still produces a valid offset. I reject a y outside the height of the layout and an x outside the left and right edges of the line before I look for a ClickableSpan. The coordinates are corrected for total padding and scroll position first. When there is no layout, the touch simply counts as off a link.

Take the summary "Read the policy" on one line, with a link from offset 9 to 15 and a right text edge at x = 400 in layout coordinates. A touch at offset 2 currently blocks interception and is consumed by the summary. Under the new code it finds no span, onTouchEvent returns false, and the row receives it. A tap at x = 700 currently clamps to offset 15, which touches the end of the link, so the link opens. Under the new code 700 is greater than 400, so that tap also goes to the row. A touch at offset 11 finds the link in both cases and opens it on release.

Two side effects deserve attention. The stock method clears the selection when a press misses all links, so I call Selection.removeSelection before refusing the touch, which avoids leaving an old link selected for key input. Also, a summary whose text is taller than its view can probably be dragged to scroll its own text today. A drag that starts off a link will now move the list instead, which is what the rest of the row does.

A test should bind the preference with a summary that contains one link and send touch events to the summary view. ACTION_DOWN on plain text, to the right of the line's end and below the last line should each return false and leave the parent's interception alone. ACTION_DOWN on the link should return true and block interception, and the ACTION_UP that follows should call the span's onClick once. Binding the same holder twice should give the same results, since the clickable flags are reset on every bind.

@@ -1,14 +1,18 @@
 /*
  * A preference that reads four padding values when it is constructed and hands them to a delegate
  * each time it is bound. It then sets up the summary TextView so that links inside it can be
- * clicked. Top and bottom padding default to 0, while start and end default to 20dp converted to
+ * clicked, and a touch that starts outside a link is left to the preference row. Top and bottom
+ * padding default to 0, while start and end default to 20dp converted to
  * pixels. Binding first runs the superclass and the delegate, and only then configures the
  * summary, so a missing summary view skips just the link handling.
  */
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -21,7 +25,8 @@
 import com.heytap.nearx.uikit.internal.widget.Delegates
 
 /**
- * Preference whose summary shows a spannable string.
+ * Preference whose summary shows a spannable string. Links in the summary handle the touches that
+ * start on them; every other touch acts on the preference row.
  */
 open class NearSpannablePreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.preferenceStyle):
     Preference(context, attrs,defStyleAttr) {
@@ -51,6 +56,38 @@
         a.recycle()
     }
 
+    // Accepts a gesture only when it starts on a link, so the row receives all other touches.
+    private object SummaryLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!isOnLink(widget, buffer, event)) {
+                        Selection.removeSelection(buffer)
+                        return false
+                    }
+                    // keep the parent from intercepting touches meant for links in the summary
+                    widget.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP ->
+                    widget.parent.requestDisallowInterceptTouchEvent(false)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // The layout lookups clamp to the nearest text, so blank space is ruled out first.
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         // The padding is passed in the order start, top, end, bottom, not in the field declaration
@@ -72,20 +109,12 @@
         val context = summary.context
         // A transparent highlight keeps a tapped link from flashing a colored background.
         summary.setHighlightColor(context.resources.getColor(android.R.color.transparent))
-        // LinkMovementMethod is what routes taps to any ClickableSpan inside the summary text.
-        summary.movementMethod = LinkMovementMethod.getInstance()
-        summary.setOnTouchListener { _, event ->
-            // keep the parent from intercepting touches meant for links in the summary
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
-                    summary.parent.requestDisallowInterceptTouchEvent(true)
-                MotionEvent.ACTION_UP ->
-                    summary.parent.requestDisallowInterceptTouchEvent(false)
-            }
-            // Returning false lets the TextView and its movement method still receive the event
-            // after the parent is told not to intercept.
-            false
-        }
+        // The movement method is what routes taps to any ClickableSpan inside the summary text.
+        summary.movementMethod = SummaryLinkMovementMethod
+        // Setting a movement method makes the TextView clickable and long-clickable. Either flag
+        // would make it consume touches outside a link, so both are switched off again.
+        summary.isClickable = false
+        summary.isLongClickable = false
     }
 
 }
